When a file batch is uploaded without a message, or a run is posted without an id, the server receives the literal word "null" as if the user had supplied it. A missing value should arrive as empty, so that placeholder text is never stored or displayed.

Both uploadFiles and postRun turn a string into a form value by appending an empty string to it. In Java that does nothing for real text, but for a null reference it yields the four letters "null". So msg + "" and runId + "" never fail on a missing value; they quietly invent one. The server has no way to tell that from a user who really typed the word, or from an id that happens to be spelled that way.

The postRun form already shows the wanted behaviour right beside the fault: a null content goes out as an empty string. I want msg and runId to follow the same rule, and emptyIfNull is the natural way to say it, provided it hands back "" for null and leaves other text alone. I also route content through it, so the two optional texts in that form read alike; its value does not change. The isSucceed + "" conversion stays, because a primitive boolean can never be null.

Leaving the parts out when the value is null would be the other option. I prefer not to: for uploadFiles with no files, msg is the only part, and MultipartBody refuses to build a form with no parts at all. For runId, an always-present part keeps the set of field names the server gets unchanged. How the server treats an empty runId still has to be checked, but it can hardly be worse off than with a bogus id.

With msg null and no files, the present lines send msg as "null"; the new ones send it with zero length. With runId null, content null and isSucceed true, the form today carries "", "null" and "true", and afterwards "", "" and "true". A runId of "42" or a message of "hello" goes out the same either way. A test should pin the null and ordinary cases for both methods by reading the encoded form, including the null message with a null file list, which must still build.

@@ -260,8 +260,10 @@
     public AbsResponse<Void> uploadFiles(String url, String msg, List<byte[]> files,
                                          Context context)
     {
-        // msg + "" turns a null message into the text "null".
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("msg", msg + "");
+        // A null message is sent as an empty string. The part is never left out, because without
+        // files the form would then have no parts, and MultipartBody refuses to build that.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("msg", emptyIfNull(msg));
         if (files != null && files.size() > 0)
         {
             for (int i = 0; i < files.size(); i++) {
@@ -373,11 +375,11 @@
     public  AbsResponse<MomentModel> postRun(Context context, String url, byte[] file,
                                              boolean isSucceed, String runId, String content)
     {
-        // runId + "" sends "null" for a null id; isSucceed goes out as "true" or "false" under the
-        // name protect.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content",
-                content == null ? "" : content)
-                .addFormDataPart("runId", runId + "")
+        // A null content or runId is sent as an empty string, never as the word "null"; isSucceed
+        // goes out as "true" or "false" under the name protect.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("content", emptyIfNull(content))
+                .addFormDataPart("runId", emptyIfNull(runId))
                 .addFormDataPart("protect", isSucceed + "");
         if (file != null)
         {
